The passcode unlock screen loses header data that it was given. When the presenter receives only a first name or only a picture URL before start, the header shows nothing until the local profile has loaded, and the profile's values then replace the given one. If the local profile has no value for that field, the given one is never shown, and the same happens if loading fails. A given name or picture should appear immediately and keep priority, with the local profile filling in only what is missing. When both values are given, the screen must behave as it does today.

The header needs two independent values, a first name and a picture URL, but start() treats them as a pair. It calls showProfileDetails() only if pictureUrl and firstName are both non-null. In every other case it calls loadProfile() and shows nothing in the meantime. A caller that supplies just one of the two therefore gets the same treatment as a caller that supplies neither.

The second half of the problem is in the success handler of loadProfile(). It calls setFirstName(it.firstName) and setPictureUrl(it.pictureURL), the same setters that the owner of the presenter uses. One field therefore holds both what the caller gave and what the local profile contained, and the last writer wins. The load always finishes after the setters that ran before start(), so the given value always loses.

Take setFirstName("Ana") with a null picture, and a local profile that holds "Anna Maria" and "pic-1". Today start() shows nothing, and after the load the header shows "pic-1" and "Anna Maria". With the change, "Ana" appears during start(), and after the load the view receives "pic-1" and "Ana" again. If the load fails, today's header stays blank because the error handler is empty, whereas the new one still shows "Ana".

The reverse case is worse. Suppose the picture is given as "pic-a", the name is null, and the local profile holds the name "Ben" but a null pictureURL. The present handler writes that null over "pic-a", so showProfileDetails() skips the picture and the user never sees it. With the change, "pic-a" is shown at once, and "Ben" joins it when the profile arrives. The fragment that owns the presenter fills both setters from nullable arguments, so one value arriving without the other is probably a real situation.

The smallest repair would be to assign in the handler only when the field is still null. I decide against it because the fields would still mix the two sources. Suppose an earlier load stored the name but found no picture. The next start() loads again, and that stored name would then look like a given one and block a newer name from the profile. So I keep the loaded values in their own fields, localFirstName and localPictureUrl, and let shownFirstName and shownPictureUrl prefer the given value over the loaded one.

Separate storage raises the question of what a later setter call means. Today setFirstName(null) after a load empties the field, so the next start() loads the profile again. If the loaded copy survived that call, start() would find a name and could skip the load, leaving an old name on screen. Each setter therefore also clears the loaded copy of its own value, which keeps the reload. Without a setter call in between, a later start() still reuses the loaded values when both are present, as it does now.

In start(), I call showProfileDetails() unconditionally and then load only if one of the shown values is null. This works because showProfileDetails() already checks each value separately, so with nothing known it makes no call to the view. With both values given, the view gets the picture and then the name, once each, and no load starts, which is exactly the present behaviour. The biometric check that follows in start() does not depend on any of this.

The timing of the setters also matters. If a name is given while the profile is still loading, the handler currently overwrites it. With separate fields, the handler writes only the local copies, and the following showProfileDetails() picks the given name. The setters themselves still do not touch the view, so a value given after start() appears with the next call to showProfileDetails(), not immediately.

One visible side effect is that a value known at start() is sent to the view a second time when the load succeeds. I accept this, because repeating the same text or picture URL should be harmless, although it still has to be checked that the view does not flicker when it gets the same picture twice. Showing only the newly loaded value would avoid the repetition, but it would miss a name given during the load. The error handler stays silent, since a missing header value is no reason to interrupt the unlock, and I only add a comment that says so.

Tests should use a fake view and a controllable profile source. They should pin down that a single given value is shown before the load completes, that it survives a profile with a different value, a profile with null and a failed load, and that the missing value is filled in. They should also check that two given values cause no load, that a second start() without setter calls reuses a complete loaded profile, and that setting a value to null after a load makes the next start() load again.

@@ -42,24 +42,47 @@
     private val analytics = analyticsTracker
 
     /**
-     * Profile data for the header. When both are set before start, loading is skipped; otherwise
-     * loadProfile fills them from the local profile.
+     * Profile data for the header as given through the setters. A given value always has priority
+     * over the one from the local profile.
      */
     private var firstName: String? = null
     private var pictureUrl: String? = null
 
     /**
+     * Profile data for the header as read by loadProfile. Each value is used only while its setter
+     * has given none, and is dropped when that setter is called.
+     */
+    private var localFirstName: String? = null
+    private var localPictureUrl: String? = null
+
+    private val shownFirstName: String?
+        get() = firstName ?: localFirstName
+
+    private val shownPictureUrl: String?
+        get() = pictureUrl ?: localPictureUrl
+
+    /**
      * When false, routeAfterAuth ignores a pending deeplink and falls through to the biometric
      * offer or to finish.
      */
     private var canNavigate = true
 
+    /**
+     * Gives the name for the header. With null, the next start() takes the name from the local
+     * profile, which it loads again.
+     */
     fun setFirstName(firstName: String?) {
         this.firstName = firstName
-    }
-
+        localFirstName = null
+    }
+
+    /**
+     * Gives the picture for the header. With null, the next start() takes the picture from the
+     * local profile, which it loads again.
+     */
     fun setPictureUrl(pictureUrl: String?) {
         this.pictureUrl = pictureUrl
+        localPictureUrl = null
     }
 
     override val ui: PasscodeAuthView
@@ -68,11 +91,12 @@
         }
 
     fun start() {
-        // Both values must be non-null to skip loading. With only one set, the local profile is
-        // still loaded and overwrites it.
-        if (pictureUrl != null && firstName != null)
-            showProfileDetails()
-        else
+        // Whatever is known already is shown at once, so a single given value appears without
+        // waiting for the local profile and stays visible if loading fails.
+        showProfileDetails()
+
+        // The local profile is loaded only to fill a missing value; it never replaces a given one.
+        if (shownPictureUrl == null || shownFirstName == null)
             loadProfile()
 
         // Biometrics are requested only when the device supports them and fingerprint is enabled
@@ -125,8 +149,9 @@
     }
 
     private fun showProfileDetails() {
-        pictureUrl?.let { ui.showPictureUrl(it) }
-        firstName?.let { ui.showFirstName(it) }
+        // Each value is shown on its own; a missing one makes no call to the view.
+        shownPictureUrl?.let { ui.showPictureUrl(it) }
+        shownFirstName?.let { ui.showFirstName(it) }
     }
 
     private fun requestBiometricAuth() {
@@ -153,12 +178,15 @@
         profileStore.localProfile()
                 .subscribeNewThreadObserveMain()
                 .subscribe({
-                    // The values are stored before they are shown, so a later start() on this
-                    // presenter reuses them instead of loading again.
-                    setFirstName(it.firstName)
-                    setPictureUrl(it.pictureURL)
+                    // Stored apart from the given values, which keep priority even when they
+                    // arrive while the profile is loading. A later start() on this presenter
+                    // reuses the loaded values until their setters are called.
+                    localFirstName = it.firstName
+                    localPictureUrl = it.pictureURL
                     showProfileDetails()
                 }, {
+                    // What was known at start() is on screen already; a missing value stays
+                    // blank and does not interrupt the unlock.
                 }).addTo(disposables)
     }
 
